Tracking code often holds only the machine key of an event. Today nothing turns a key into its display label, so some calls send the key twice and the readable label is lost. The label and key sets are also matched only by hand, and they have already drifted: the floating icon's no-data and close events have labels but no keys. I want a way to get the current label for any event key, a way to list events that exist in only one of the two sets, and the two missing floating icon keys added.

The class holds two parallel sets of public static String fields. The outer class carries Chinese display labels, and the nested key class carries machine keys whose values equal their own field names. The only link between an outer field and a key field is the shared field name. The class comment says a caller picks an event by name and reads both AdEventConfig.X and AdEventConfig.key.X. That works when the caller names the event in source, but not when it has only a key string at run time.

Some callers in the program already show the problem. One call sends key.video_request with the label video_request, but most of the neighbouring calls pass the key for both arguments, for example key.banner_request and key.banner_request, and key.video_reward and key.video_reward. The label 视频广告播放成功发奖励 therefore never reaches the listener for the reward event. Code that is handed a key string needs one call that returns the matching label.

The second weakness is the one the key class's own comment admits: nothing checks that the two sets stay in step. They have drifted. The outer floating icon group has native_float_icon_no_data (原生悬浮ICON暂无数据) and native_float_icon_close (原生悬浮ICON点击关闭). The key group for the same events jumps from native_float_icon_request_error straight to native_float_icon_show_success, and from native_float_icon_click_success to the by-type key, so key.native_float_icon_no_data and key.native_float_icon_close do not exist. A caller that follows the documented pattern for those two events does not compile. I count the other groups and they match: banner nine each, splash seven, default interstitial ten, video eleven, the native banner and template groups eight, plus the single noble entry, the permission pair and the exit pair.

For the lookup I add a static labelOf(String eventKey) to the outer class. It finds the outer field whose name equals the key and returns that field's value as it stands at call time. I considered building a HashMap from key to label in a static initialiser, but these fields are deliberately static and not final. The class comment says any assignment replaces the value for later readers. A map filled once would hold stale labels after such an assignment, while reading the field through java.lang.reflect.Field on each call always sees the current value. Tracking calls are not frequent enough to justify caching, and caching would also break that documented behaviour.

The other option the code suggests is a long switch or if chain mapping each key to its label. That would add a third copy of every event name to maintain, which is the same drift problem again. Reflection over the names the class already declares does not add any new list that can fall out of step.

For the check I add unpairedEvents(), which returns a List<String> of field names that exist in only one of the two classes. It walks the declared fields of the outer class and looks each name up in key, then walks key and looks each name up in the outer class, skipping names already collected. A test, or a debug build at start-up, can assert that the list is empty. That replaces a promise in a comment with something that can actually be checked.

Both methods consider only fields that are public, static, typed String and not synthetic. That rule lives in one helper, isEventField, used by both the lookup and the check. Without it, a synthetic field added by the platform, or a future non-event constant of another type, would show up as an unpaired event or be returned as a label. The nested key class is a member type, not a field, so getDeclaredField("key") finds nothing and labelOf("key") falls through to the default.

Edge cases for labelOf: a null key returns null, since there is nothing sensible to substitute and passing it through keeps whatever the caller was already sending. A key with no matching outer field returns the key itself, so an event is still recorded under a readable name instead of failing. A field whose value has been set to null at run time also falls back to the key. An IllegalAccessException cannot really occur for public static fields, but Field.get declares it, so it takes the same key fallback.

Two examples. labelOf("video_reward") finds the public static String video_reward in the outer class and returns 视频广告播放成功发奖励. If some code first assigns AdEventConfig.video_reward to another string, the next call returns that new string, because nothing is cached. labelOf("some_unknown_event") finds no such field and returns some_unknown_event unchanged.

For the check, under the present fields unpairedEvents() would return native_float_icon_no_data and native_float_icon_close, the two outer fields with no key twin, and nothing else. With the two keys added, inserted in lifecycle order after native_float_icon_request_error and after native_float_icon_click_success to match the outer group, it returns an empty list. That is the state a test should pin down. A test should also cover labelOf for a known key, an unknown key and a null key, and the reassignment case. The test should restore the original label afterwards, because the fields are process-wide.

Order matters a little. getDeclaredFields does not guarantee declaration order, so the returned list has no defined order. Callers and tests should treat it as a set and check emptiness or membership, not positions. I say so in the method comment rather than sort the names, since sorting adds nothing useful for a consistency check.

Nothing existing changes. Every current field keeps its name and value, so the existing sendEvent calls compile and send exactly what they send today, including the video_no_data call that appends an error code to the key. The two new key fields follow the value-equals-name rule, so key.native_float_icon_no_data is native_float_icon_no_data and key.native_float_icon_close is native_float_icon_close. They introduce no new wire string that a server could not already expect from the outer naming.

Some comments need updating. The file header should mention that a key string can be turned into its label and that pairing can be checked. The class comment about non-final fields should note that the lookup reads them live. The key class comment that says nothing checks the two sets is no longer true and has to point at the new check. The new methods need imports for Field and Modifier from java.lang.reflect and for ArrayList and List from java.util. I write new ArrayList<String>() without the diamond so the code stays valid at older language levels.

@@ -3,15 +3,23 @@
  * parallel sets of static strings. The outer class holds a Chinese display label for each event,
  * and the nested key class holds a machine key under the same field name. A caller picks an event
  * by field name and reads both AdEventConfig.X and AdEventConfig.key.X to get a matching label and
- * key. Events are grouped by ad format, and most groups repeat one lifecycle: request, request
- * success or error, no data, show success or error, click and, in the native groups, close.
+ * key. Code that holds only a key string can call labelOf to get the matching label, and
+ * unpairedEvents reports any event that exists in only one of the two sets. Events are grouped by
+ * ad format, and most groups repeat one lifecycle: request, request success or error, no data,
+ * show success or error, click and, in the native groups, close.
  */
 package com.velsavex.configs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is static but not final, so an assignment anywhere replaces the value for all later
  * readers in the process. These strings are also not compile-time constants, so the compiler does
- * not copy them into callers.
+ * not copy them into callers. labelOf reads the fields on every call, so it also sees such
+ * assignments.
  */
 public class AdEventConfig {
     /**
@@ -206,6 +214,71 @@
     public static String permissions_error = "缺少权限"; // 缺少权限
 
     /**
+     * Returns the label currently held by the outer field whose name equals eventKey, so
+     * labelOf(key.video_reward) gives 视频广告播放成功发奖励. The field is read on every call, so a
+     * label reassigned at run time is picked up. A null key returns null; a key with no same-named
+     * label field, or whose label is null, comes back unchanged so the event stays recordable.
+     */
+    public static String labelOf(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        Field field = findEventField(AdEventConfig.class, eventKey);
+        if (field == null) {
+            return eventKey;
+        }
+        try {
+            Object value = field.get(null);
+            return value == null ? eventKey : value.toString();
+        } catch (IllegalAccessException e) {
+            return eventKey;
+        }
+    }
+
+    /**
+     * Returns the names of events that have a label field without a key field, or a key field
+     * without a label field. An empty list means the two sets are in step. The order of the names
+     * is not defined, so treat the result as a set.
+     */
+    public static List<String> unpairedEvents() {
+        List<String> unpaired = new ArrayList<String>();
+        collectUnpaired(AdEventConfig.class, key.class, unpaired);
+        collectUnpaired(key.class, AdEventConfig.class, unpaired);
+        return unpaired;
+    }
+
+    private static void collectUnpaired(Class<?> from, Class<?> other, List<String> unpaired) {
+        for (Field field : from.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            if (findEventField(other, name) == null && !unpaired.contains(name)) {
+                unpaired.add(name);
+            }
+        }
+    }
+
+    private static Field findEventField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            return isEventField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only public static String fields count as events, so synthetic or other members are ignored
+     * by both the lookup and the pairing check.
+     */
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class && !field.isSynthetic();
+    }
+
+    /**
      * The machine-readable keys: each field's value equals its own field name, so key.video_reward
      * holds video_reward. As a static nested class, it is reached as AdEventConfig.key without any
      * instance.
@@ -213,7 +286,8 @@
     public static class key{
         /**
          * Keys pair with outer labels by field name alone, so adding an event needs a same-named
-         * field in both classes. Nothing here checks that the two sets stay in step.
+         * field in both classes. AdEventConfig.unpairedEvents lists any name found in only one of
+         * the two sets, so a test can check that they stay in step.
          */
         public static String game_exit_click = "game_exit_click";
         public static String game_exit_show = "game_exit_show";
@@ -308,9 +382,11 @@
         public static String native_float_icon_request = "native_float_icon_request";
         public static String native_float_icon_request_success = "native_float_icon_request_success";
         public static String native_float_icon_request_error = "native_float_icon_request_error";
+        public static String native_float_icon_no_data = "native_float_icon_no_data";
         public static String native_float_icon_show_success = "native_float_icon_show_success";
         public static String native_float_icon_show_error = "native_float_icon_show_error";
         public static String native_float_icon_click_success = "native_float_icon_click_success";
+        public static String native_float_icon_close = "native_float_icon_close";
         /**
          * This key is for the type-based show failure and is kept distinct from
          * native_float_icon_show_error.
